The transport vocabulary search is too strict about German spelling. A user who types an umlaut on their keyboard, such as "brücke", finds nothing, because the titles store umlauts in a different character form. A user who types "strasse" on a keyboard without ß does not find "Straßenbahn". Search should ignore umlaut marks and treat ß as "ss", so that these ordinary ways of typing find the expected words.

Today `filter` lowercases each `getTitle2()` value and the query with `Locale.ROOT` and keeps an item only if the title contains the query. The inline comment already admits the gap: no Unicode normalization is applied. The umlauts in this list are written as a base letter plus a combining diaeresis, for example "Bru\u0308cke". A keyboard or IME almost always produces the precomposed "ü". So the query "brücke" lowercases to itself, "bru\u0308cke" does not contain it, and the list goes empty. The sharp s has a separate problem. `toLowerCase(Locale.ROOT)` leaves ß unchanged, so "stra\u00dfenbahn" never contains "strasse", which is how many learners without a German layout will type it.

Normalizing both sides to NFC alone would fix the umlaut mismatch. It would still force the user to type the umlaut, and it would do nothing for ß. A learner's search works better if it is forgiving. I plan to decompose with `Normalizer.Form.NFD`, strip every combining mark with the `\p{M}` class, lowercase with `Locale.ROOT`, and then replace ß with "ss". The same fold runs on the query and on each title, so precomposed and combining forms collapse to the same plain letters. The query is folded once before the loop and not once per item. `java.text.Normalizer` is standard library on Android, so the only other change is its import. I put the fold in a small private static helper next to `filter` and rewrite the javadoc and the comment that said no normalization happens, since both would otherwise be false.

Some examples. The query "brücke" currently matches nothing. After the change, both sides become "brucke" and Brücke is shown. The query "strasse" currently matches nothing. After the change, "Straßenbahn" folds to "strassenbahn" and matches. The query "BAHN" still folds to "bahn" and still matches U-Bahn, Bahnsteig, Bahnhof and Straßenbahn. An empty query folds to "", which every title contains, so the full list still appears when the box is cleared. `names` is still never modified, so widening a query by deleting characters still works.

The behaviour visible to the user changes in one deliberate way. A plain vowel now also matches its umlaut form, so "mull" finds Müllauto and "kapitan" finds Kapitän. That is the intent, and it only widens results. A query that ends in a bare combining mark also loses that mark, which is harmless. A capital ẞ lowercases to ß under the root locale and is then spelled out, so it is covered as well. The spelling "ue" for "ü" is not handled, and I leave that out to keep the rule simple.

A test should pin down these cases. A precomposed umlaut query finds a combining-form title. "strasse" and "STRASSE" find Straßenbahn. "BAHN" keeps its four matches. An empty string returns all entries in their original order.

@@ -25,6 +25,7 @@
 
 import com.darwindeveloper.horizontalscrollmenulibrary.custom_views.HorizontalScrollMenuView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -242,19 +243,21 @@
     }
 
     /**
-     * Rebuilds the visible subset from scratch on every call. A title is kept when its Locale.ROOT
-     * lowercase form contains the lowercased query, so matching ignores case and device language.
-     * An empty query keeps all entries. Example: "BAHN" becomes "bahn" and matches "U-Bahn",
-     * "Bahnsteig", "Bahnhof" and "Straßenbahn" if those are the getTitle2 values.
+     * Rebuilds the visible subset from scratch on every call. A title is kept when its folded form
+     * contains the folded query, so matching ignores case, device language, umlaut marks and the
+     * spelling of the sharp s. An empty query keeps all entries. Example: "BAHN" becomes "bahn" and
+     * matches "U-Bahn", "Bahnsteig", "Bahnhof" and "Straßenbahn" if those are the getTitle2 values,
+     * and "strasse" also matches "Straßenbahn".
      */
     private void filter(String text) {
 
         ArrayList<Pojoclass2> filteredList = new ArrayList<Pojoclass2>();
+        String query = fold(text);
 
         for (Pojoclass2 item : names) {
-            // No Unicode normalization is applied. A title written with a combining diaeresis
-            // matches only a query using the same combining form, not the precomposed umlaut.
-            if (item.getTitle2().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            // Both sides are folded, so a precomposed umlaut in the query matches a title written
+            // with a combining diaeresis, and a plain vowel matches its umlaut form.
+            if (fold(item.getTitle2()).contains(query)) {
                 filteredList.add(item);
             }
         }
@@ -264,5 +267,15 @@
 
     }
 
+    /**
+     * Brings a title or query to a comparable form: decomposed, stripped of combining marks,
+     * lowercased with Locale.ROOT and with the sharp s spelled out as "ss".
+     */
+    private static String fold(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{M}", "");
+        return stripped.toLowerCase(Locale.ROOT).replace("\u00df", "ss");
+    }
+
 
 }
